Templates of the single value inputs only learn about validation through the "validationRules" list. To mark an input as mandatory, or to stop typing at the longest allowed length, each template has to walk that list and interpret the rules itself.

Please give templates two ready values alongside the list: "is_value_required", true when the attribute has a not-null rule, and "max_value_length", the strictest usable upper limit among its length rules. Each should be absent when no rule supplies it, and a limit that is not a positive whole number should be ignored. "validationRules" itself must stay as it is.

Today `setupValidationRules` hands the template one thing, "validationRules", a list of maps holding each rule's type, name and properties. That is the right shape for a script that checks the form before it is sent. It is awkward for the markup of the input itself, which wants the answers to two plain questions: must this be filled in, and how long may it be.

The answers are already in the data. The client-side rule types include `V_RULE_TYPE_NOT_NULL` and `V_RULE_TYPE_LENGTH`, and the loop copies every property of a rule into its map through `getPropertyAsString`. A template that wants a required mark or a length limit therefore has to iterate over the maps, compare type strings and convert a property from text. Each template that wants this has to repeat the same work, and they can easily disagree on details such as what happens with two length rules.

I want to derive both answers where the rules are already being read. The loop has the `VRule` in hand with its type constant, so a comparison there is exact and no template needs to know the type codes. The base field and textarea workers both call `setupValidationRules(context)`, so both get the new values with no change of their own and with the signature left alone.

An alternative would be to add the derived values to the individual rule maps. That would not save the template its loop, and it would alter the contents of a list that scripts probably turn into checks as it stands. Separate context entries leave the list exactly as it is: same maps, same order, and still put only when it is not empty. A separate method that callers must invoke is also possible, but it would read the rules a second time and would do nothing until each worker asked for it.

Take an attribute with a not-null rule and a length rule whose Min is "2" and Max is "40". Under the present lines the context receives "validationRules" with two maps and nothing more. Under the new lines it receives the same two maps, plus "is_value_required" as `Boolean.TRUE` and "max_value_length" as the Integer 40. An attribute with only a pattern rule gets its one map in both cases and neither of the new entries.

Several length rules on one attribute need a decision. All of them have to hold, so the smallest Max is the real limit. With "80" on one rule and "40" on another, the result is 40 whichever comes first, because the helper replaces the current limit only with a smaller one. Min plays no part, since an input box cannot enforce a minimum while the user is still typing.

The limit comes from rule metadata as text, so it may be missing, blank or not a number. None of that should break rendering of a page that renders today. A missing Max leaves the limit as it was, and a `NumberFormatException` is swallowed with the same effect, so a length rule with Max "" still appears in the list but yields no "max_value_length". Zero and negative numbers are ignored too: a box that accepts no characters is useless, and such a number more likely stands for no limit. The rule itself still reaches the browser in every one of these cases.

I put the two entries only when a rule supplies them, rather than a false or a null. This matches how "validationRules" already behaves, and the method returns early when there are no rules at all, so a false set later in the method would be inconsistent anyway. Templates should test for presence. The comments on the class and on the method have to mention the new entries, because the sentence saying nothing is put when the attribute has none now covers three keys.

Two things still have to be checked. The property name "Max" comes from the method's own comment, which lists Min, Max and Pattern; I am probably right that the length rule uses that same spelling, but the metadata should confirm it. The names of the new context entries should also be compared with what the workers and templates already use. I chose "is_value_required" and "max_value_length" to be specific enough that a clash with a tag's own settings is unlikely.

Tests should pin down the combined not-null and length case, two length rules in both orders, and a length rule whose Max is absent, blank, "abc", "0" or "-1". Each of them should also assert that "validationRules" holds the same maps as before. One more case should cover an attribute whose rules are neither not-null nor length, confirming that both new entries are absent.

@@ -26,7 +26,8 @@
  * Common part of the workers of the single value input tags (text, textarea, checkbox, timer,
  * file upload, iframe): binds the tag to its input field and puts the field's value into the
  * tag data, and adds the read-only and validation settings of the input to the template
- * context.
+ * context, together with the required mark and the length limit that follow from the
+ * validation rules.
  * <p>
  * populateField leaves in the tag data: "tagField" (the SingleValueInputField), "valueObj" and
  * "oldValueObj" (the values as held by the bucket, or the text the user entered when the field
@@ -54,6 +55,9 @@
         VRule.V_RULE_TYPE_UPPERCASE, VRule.V_RULE_TYPE_CONTAINS, VRule.V_RULE_TYPE_PATTERN,
         VRule.V_RULE_TYPE_NOT_NULL };
 
+    /** rule property holding the upper limit of a length rule */
+    private static final String MAX_PROPERTY = "Max";
+
     /**
      * Binds the tag to the field of its "attribute".
      *
@@ -240,7 +244,11 @@
     /**
      * Puts "validationRules": the validation rules of the field's bio attribute that the browser
      * can check, each a map of the rule's "type", "name" and its properties (Min, Max, Pattern,
-     * ...). Nothing is put when the attribute has none.
+     * ...). Also puts what the input itself needs of these rules:
+     * "is_value_required" (Boolean.TRUE) when there is a not-null rule, and
+     * "max_value_length" (an Integer), the smallest usable upper limit of the length rules.
+     * Each of the three is put only when there is a rule for it, so nothing is put when the
+     * attribute has none.
      */
     protected void setupValidationRules( TagsTemplateContext context )
     {
@@ -255,6 +263,8 @@
             return;
         }
         ArrayList clientRules = new ArrayList();
+        boolean required = false;
+        Integer maxLength = null;
         for ( Iterator it = rules.iterator(); it.hasNext(); )
         {
             VRule rule = (VRule) it.next();
@@ -275,11 +285,27 @@
                 }
             }
             clientRules.add( ruleInfo );
+            if ( VRule.V_RULE_TYPE_NOT_NULL.equals( rule.getType() ) )
+            {
+                required = true;
+            }
+            else if ( VRule.V_RULE_TYPE_LENGTH.equals( rule.getType() ) )
+            {
+                maxLength = stricterLimit( maxLength, ruleInfo.get( MAX_PROPERTY ) );
+            }
         }
         if ( !clientRules.isEmpty() )
         {
             context.put( "validationRules", clientRules );
         }
+        if ( required )
+        {
+            context.put( "is_value_required", Boolean.TRUE );
+        }
+        if ( maxLength != null )
+        {
+            context.put( "max_value_length", maxLength );
+        }
     }
 
     private static boolean isClientSideRule( String type )
@@ -292,6 +318,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The smaller of the current limit (null when there is none yet) and the limit given as
+     * text. A text that is missing or is not a positive whole number leaves the current limit.
+     */
+    private static Integer stricterLimit( Integer current, Object limitText )
+    {
+        if ( limitText == null )
+        {
+            return current;
+        }
+        try
+        {
+            Integer limit = Integer.valueOf( limitText.toString().trim() );
+            if ( limit.intValue() > 0 && ( current == null || limit.intValue() < current.intValue() ) )
+            {
+                return limit;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // not a usable limit: the rule itself is still passed on in "validationRules"
+        }
+        return current;
     }
 
     /**
